The progress dialog recolours its spinner by putting a colour filter straight onto the indeterminate drawable that the ProgressBar loads from the theme. That drawable normally shares its state with every other spinner built from the same resource. So opening one of these dialogs can also turn ordinary progress spinners elsewhere in the app to the background colour, and on a background-coloured screen they may vanish. The dialog's spinner should keep its current look, with the same colour and blend. No other ProgressBar in the process should change because a dialog was created.

Today getView builds a plain ProgressBar, asks it for getIndeterminateDrawable(), and calls setColorFilter on that object with colorBackground and PorterDuff.Mode.SRC_IN. The null check only guards against a style with no indeterminate drawable. Nothing in that block makes the drawable private to this ProgressBar before it is changed.

That matters because of how Android hands out drawables loaded from resources. Each ProgressBar gets its own Drawable instance, but instances inflated from the same resource share a constant state through the Resources drawable cache. A colour filter is part of that shared state for the common spinner drawables. Changing the filter on one instance without calling mutate() first therefore changes every instance that shares the state. In practice the first time this dialog's onCreate runs, every default-style indeterminate ProgressBar created from the same Resources probably starts drawing in colorBackground as well. That includes ones already on screen and ones inflated later. A spinner in the background colour laid over a background-coloured layout is invisible, so other loading states in the app would look frozen.

The dialog is used in several places. The main activity alone holds two of them, mProgressDialog and mReportBugProgressDialog, and the Google Fit, profile, settings and scroll screens each create one. So the dialog is very likely to have been created at least once by the time any other spinner is shown, and the leak is close to guaranteed rather than a rare race.

The fix I want is the standard one for this problem: call mutate() on the drawable before setting the filter. After mutate() the drawable has its own copy of the state, and the filter stays on this dialog's spinner. I considered two other options. One is to create a brand-new drawable for each dialog from a resource. That needs a drawable resource this class does not reference today, and it would drop whatever spinner the dialog theme supplies. The other is to tint through the ProgressBar's indeterminate tint list. That only exists from API 21, it blends differently from the SRC_IN colour filter the dialog uses now, and it would change how the spinner looks. mutate() keeps the exact drawable, colour and blend mode, and only changes who can see the filter.

There is one detail in the mutate() contract. It is documented to return "this" for the common drawables, but the return value is what you are supposed to use. If an implementation hands back a different instance, filtering that instance alone would leave the ProgressBar drawing the old, unfiltered one. So I keep the result in a separate variable, apply the filter to it, and set it back with setIndeterminateDrawable only when it differs from the original. When the same instance comes back, nothing else happens, so the usual path does no extra layout work. The ProgressBar is not attached yet at this point, so swapping the drawable before addView cannot cause a visible flicker.

I am moving the tinting into its own private method that takes the ProgressBar. getView is already building the layout, and the early return for a missing drawable reads more clearly in a small method than as a nested block. The existing SRC_IN comment moves along with the filter call and still holds. The header comment says the spinner is "tinted"; I am extending it to say the tint is applied to the dialog's own copy of the drawable, so the file's description matches its behaviour. show, dismiss and onCreate are not involved and stay as they are. No public signature changes, and the two constructors are untouched. The MainScreenTest check that the progress object is an instance of this class keeps holding.

Take two cases. In the first, a screen shows an ordinary indeterminate ProgressBar, and then the main activity builds and shows mProgressDialog. Under the present lines, the dialog's onCreate puts the colorBackground SRC_IN filter on the shared state, and the screen's spinner probably switches to colorBackground on its next frame. Under the new lines, the dialog's drawable is mutated first, the filter lands only on its copy, and the screen's spinner keeps its themed colour. In the second case both mProgressDialog and mReportBugProgressDialog are shown one after the other. Today both spinners are colorBackground because they share the filtered state. After the change each mutates its own drawable and applies the same filter, so both still show colorBackground. The dialog's own appearance does not change.

Edge cases are small. A style with no indeterminate drawable still gets no filter, now through an early return instead of a skipped block. Calling mutate() a second time on an already mutated drawable is a no-op, so a dialog whose onCreate runs again just builds a fresh ProgressBar and mutates its drawable once. The colour is still read with getResources().getColor on R.color.colorBackground as before, so the resolved value is the same.

A test for this should create one of these dialogs, let its onCreate run, and then build a separate ProgressBar with the default style. That second bar's indeterminate drawable should not carry the colorBackground filter. On API 21 and later, getColorFilter() on it should return null. Run the same way against the present code, the check should fail. A second assertion should confirm that the dialog's own spinner does still carry the SRC_IN filter, so the fix cannot pass by dropping the tint.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog whose content is replaced with a full-screen RelativeLayout holding a centred,
- * tinted indeterminate ProgressBar. show and dismiss catch every Exception the base class throws
- * and ignore it, so neither one throws to its caller.
+ * tinted indeterminate ProgressBar. The tint is applied to the dialog's own copy of the spinner
+ * drawable, so other ProgressBars built from the same resource keep their colour. show and dismiss
+ * catch every Exception the base class throws and ignore it, so neither one throws to its caller.
  */
 package com.teltario.wellness.widget;
 
@@ -50,16 +51,32 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(rlp);
 
-		Drawable drawable = progressBar.getIndeterminateDrawable();
-		if (drawable != null) {
-			// SRC_IN keeps the spinner's shape and alpha and replaces its colour with
-			// colorBackground; the null check covers a ProgressBar with no indeterminate drawable.
-			drawable.setColorFilter(getContext().getResources().getColor(R.color.colorBackground), PorterDuff.Mode.SRC_IN);
-		}
+		tintIndeterminateDrawable(progressBar);
 
 		relativeLayout.addView(progressBar);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Tints the spinner of the given ProgressBar with colorBackground. The indeterminate drawable
+	 * comes from the theme and shares its constant state with every other ProgressBar built from
+	 * the same resource, so it is mutated first and the tint lands only on this dialog's spinner.
+	 */
+	private void tintIndeterminateDrawable(ProgressBar progressBar) {
+		Drawable drawable = progressBar.getIndeterminateDrawable();
+		if (drawable == null) {
+			// A ProgressBar with no indeterminate drawable has nothing to tint.
+			return;
+		}
+		// mutate() may hand back a different instance, in which case that instance has to be put
+		// back on the ProgressBar; when it returns the same instance nothing more is needed.
+		Drawable ownDrawable = drawable.mutate();
+		// SRC_IN keeps the spinner's shape and alpha and replaces its colour with colorBackground.
+		ownDrawable.setColorFilter(getContext().getResources().getColor(R.color.colorBackground), PorterDuff.Mode.SRC_IN);
+		if (ownDrawable != drawable) {
+			progressBar.setIndeterminateDrawable(ownDrawable);
+		}
 	}
 
 	@Override
